The list of drill choices can only be replaced as a whole. An application that offers the same choices for most cells, but must withhold or add one for a particular cell, has to keep its own parallel arrays and pass them all in again, and it cannot show a choice as unavailable.

Applications should be able to append a single choice with its command, remove one by position, grey one out or restore it, ask whether it is available, and ask how many there are. Changing the list while the popup is open must not make a click send another choice's command.

The popup holds its choices as two parallel arrays, and setItems is the only way to fill them. It calls removeAll, stores both references and sets _dirty. That suits a fixed list, but it is awkward when the list varies slightly between cells, because the caller must keep its own copy of both arrays in step just to drop or append one entry.

There is also no notion of a choice that exists but cannot be picked. The menu loop builds an LWMenuItem from the label, attaches the listener, sets the action command and adds the item. Nothing there touches its enabled state, so an unavailable drill can only vanish. A greyed entry tells the user more than a missing one, and it keeps the other entries in their usual places.

I want five small operations on top of the existing arrays: append, remove by position, enable or disable by position, query that state, and count. A position is the natural handle because the menu already works with one: each item's action command is its loop index. Using the command object as the handle looks friendlier, but nothing requires commands to be distinct, so two entries with equal commands would be ambiguous.

The alternative is to replace the arrays with a list of small item objects. That would be tidier in isolation, but setItems keeps the caller's own arrays by reference, and a caller may have come to depend on that. Keeping the arrays and adding a third, _enabled, leaves that path as it is. setItems allocates _enabled to the length of items and fills it with true, so an existing caller gets the same list with every item explicitly enabled.

Single-item changes make an existing weakness more pressing. The listener parses the action command into an index and looks it up in _cmds at the moment of the click, while the labels on screen date from the last rebuild. If the list changes while the menu is open, the index and the array no longer belong together. Today that takes a setItems or removeAll call at the wrong moment; with removal by position it becomes an easy thing to do.

Take labels Year, Quarter and Month with commands Y, Q and M, and suppose the menu is open when the application replaces the list with Quarter and Month, commands Q and M. The user clicks the visible Quarter, whose action command is "1". The present lines evaluate _cmds[1] on the new array and fire M, so the user drills to the wrong level. If removeAll has been called instead, _cmds is null and the same click throws a NullPointerException.

My answer is to remember, when the menu is rebuilt, which command array its items were numbered against. _menuCmds takes the value of _cmds inside the _dirty block, and the listener reads _menuCmds[i]. In the example the click on Quarter fires Q, and it also fires Q after removeAll. The next rebuild moves both labels and commands forward together.

I keep a reference there and do not take a copy. If a caller overwrites a slot of the command array it passed in, a click today sees the new value, and with a shared reference it still does. For this to be safe, my own operations must never alter a command array in place, so appending and removing always allocate fresh arrays and leave both the caller's arrays and the open menu's array alone.

The two operations share a private copying helper that handles a run of entries. Appending copies everything and fills the last slot; removing copies the run before the position and the run after it. With Year, Quarter and Month, removing position 0 copies zero entries first and then two entries from position 1 to position 0, which leaves Quarter and Month with Q and M. If Month was disabled it remains so, because its flag moves with it.

setItems does not check that there are as many commands as items, and I do not want to begin rejecting calls it accepts now. The helper therefore copies a command only where one exists. With labels Year and Quarter but the single command Y, appending Month with M yields commands Y, null and M. Picking Quarter from the original short array still fails with an array bounds exception, while after an append it sends null. I consider that acceptable for a list that was malformed to begin with, since Month must get M either way.

Positions outside the list deserve a clear failure. Both _items and _enabled can be null after removeAll, so a bare array access would give a NullPointerException in one case and a bounds exception in another. A common check throws ArrayIndexOutOfBoundsException with the offending position in both. The count is zero for a null list, which also lets the append operation work on a popup created without items.

Every new operation that alters the list sets _dirty, so the next show rebuilds the menu. Changing availability does so only when the value really differs, because otherwise there is nothing to rebuild. An open menu is not updated live; the alteration appears the next time it is shown, and the documentation of the availability method should say so. Removing the final entry leaves an empty array, which show should treat as nothing to display, as it probably already does for an empty list passed to setItems.

Several comments stop being accurate. The constructor says show does nothing until setItems is called, removeAll says the old menu items stay until setItems, and the rebuild comment names setItems as the only trigger and _cmds as the array behind the index. The remark in setItems about equal lengths names _cmds too. All of these need to mention the new route. It is also worth checking whether anything else in the package assigns _cmds directly, since such an assignment would not reach an already built menu; I think that unlikely.

A test should pin down that appending to an empty popup gives a count of one and an enabled item, that removing a middle entry keeps labels, commands and flags aligned, and that the arrays given to setItems are left unmodified. It should disable an entry, show the popup and look at the menu item's enabled state, then call setItems and find everything enabled again. Most important is the open-menu case: show, change the list, trigger the second item, and expect the command that matched its label when the popup appeared.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides a simple way to display a list of drill items to the end
- * user.
+ * user. The items can be replaced as a whole, or added, removed and disabled
+ * one at a time.
  * @see PivotTable
  * @see PivotHeaderCell
  * @public
@@ -34,7 +35,7 @@
 
   public DrillPopup()
   {
-    // No items, so show does nothing until setItems is called.
+    // No items, so show does nothing until setItems or addItem is called.
     this (null,null);
   }
 
@@ -85,7 +86,9 @@
     if (_dirty)
     {
 
-      // The menu is rebuilt only after setItems, and each item's command is its index into _cmds.
+      // The menu is rebuilt only after the items have changed. Each item's command is its index
+      // into _menuCmds, which stays with this menu even if the items change while it is open.
+      _menuCmds = _cmds;
       _menu.getContent().removeAll();
 
       LWMenuItem item;
@@ -94,6 +97,7 @@
         item = new LWMenuItem(_items[i]); // create a menu item for each item in the menu
         item.addActionListener(_listener);
         item.setActionCommand((new Integer(i)).toString()); 
+        item.setEnabled(_enabled[i]);
         _menu.add(item);
       }
       
@@ -112,9 +116,10 @@
   public void removeAll()
   {  
     // Does not mark the menu dirty, so a menu that was already built keeps its old items until
-    // setItems is called.
+    // setItems or addItem is called.
     _items = null;
     _cmds = null;
+    _enabled = null;
   }
   
 /**
@@ -131,8 +136,126 @@
     _items = items;
     _cmds = cmds;
     // items and cmds must be the same length, since the chosen item's index is used directly on
-    // _cmds.
+    // the commands.
+    if (items != null)
+    {
+      // every item starts out enabled
+      _enabled = new boolean[items.length];
+      for(int i=0; i<_enabled.length; i++)
+        _enabled[i] = true;
+    }
     _dirty = true;
+  }
+
+/**
+ * This method adds one drill item at the end of the list.
+ * The new item is enabled.
+ * @param item the drill item to be displayed.
+ * @param cmd the command to be associated with the drill item.
+ * @public 
+ */
+  public void addItem(String item, Object cmd)
+  {
+    int count = getItemCount();
+
+    // always fill new arrays, the current ones may belong to the caller
+    // of setItems or to a menu that is still open
+    String[] items = new String[count + 1];
+    Object[] cmds = new Object[count + 1];
+    boolean[] enabled = new boolean[count + 1];
+
+    _copyItems(0, 0, count, items, cmds, enabled);
+    items[count] = item;
+    cmds[count] = cmd;
+    enabled[count] = true;
+
+    _items = items;
+    _cmds = cmds;
+    _enabled = enabled;
+    _dirty = true;
+  }
+
+/**
+ * This method removes one drill item. The items after it move up by one.
+ * @param index the position of the drill item, starting at 0.
+ * @public 
+ */
+  public void removeItem(int index)
+  {
+    _checkIndex(index);
+
+    int count = getItemCount() - 1;
+    String[] items = new String[count];
+    Object[] cmds = new Object[count];
+    boolean[] enabled = new boolean[count];
+
+    _copyItems(0, 0, index, items, cmds, enabled);
+    _copyItems(index + 1, index, count - index, items, cmds, enabled);
+
+    _items = items;
+    _cmds = cmds;
+    _enabled = enabled;
+    _dirty = true;
+  }
+
+/**
+ * This method enables or disables one drill item. A disabled item is
+ * displayed, but the user can't choose it. A popup that is already open
+ * does not change until it is shown again.
+ * @param index the position of the drill item, starting at 0.
+ * @param enabled true if the user may choose the drill item.
+ * @public 
+ */
+  public void setItemEnabled(int index, boolean enabled)
+  {
+    _checkIndex(index);
+
+    if (_enabled[index] != enabled)
+    {
+      _enabled[index] = enabled;
+      _dirty = true;
+    }
+  }
+
+/**
+ * Returns whether the user may choose the drill item.
+ * @param index the position of the drill item, starting at 0.
+ * @public 
+ */
+  public boolean isItemEnabled(int index)
+  {
+    _checkIndex(index);
+    return _enabled[index];
+  }
+
+/**
+ * Returns the number of drill items, including the disabled ones.
+ * @public 
+ */
+  public int getItemCount()
+  {
+    return (_items == null) ? 0 : _items.length;
+  }
+
+  private void _checkIndex(int index)
+  {
+    if (index < 0 || index >= getItemCount())
+      throw new ArrayIndexOutOfBoundsException("No drill item at " + index);
+  }
+
+  // copies a run of the current items, with their commands and enabled flags
+  private void _copyItems(int from, int to, int length,
+                          String[] items, Object[] cmds, boolean[] enabled)
+  {
+    for(int i=0; i<length; i++)
+    {
+      items[to + i] = _items[from + i];
+      enabled[to + i] = _enabled[from + i];
+
+      // setItems does not insist on a command for each item
+      if (_cmds != null && from + i < _cmds.length)
+        cmds[to + i] = _cmds[from + i];
+    }
   }
 
  /**
@@ -213,7 +336,8 @@
         i = Integer.parseInt(s);
       }
       catch (NumberFormatException ex){}
-      _pivot.fireDrillEvent(_isHorizontal, _column, _row, _cmds[i]);
+      // use the commands the menu was built with, the items may have changed since
+      _pivot.fireDrillEvent(_isHorizontal, _column, _row, _menuCmds[i]);
     }    
   }
   
@@ -257,6 +381,8 @@
   private LWPopupMenu _menu; // this only handles mouse actions
   private boolean _dirty;
   private String[] _items;
+  private boolean[] _enabled;  // one flag for each entry of _items
+  private Object[] _menuCmds;  // the commands that _menu was last built with
   
   PivotHeader  _header;  // keep track of the header so we can short circuit 
                          // click handling unless drilling
